Today the add-beneficiary flow aborts whenever the relationship list cannot be loaded, even though relationships are only an extra detail of the beneficiary. Some integrations would rather show the error and let the user continue without any relationship options. Add an opt-in setting, `relationshipsRequired` (on by default), that lets the flow carry on when it is turned off. Default behaviour stays exactly as it is now.

In onExecute the flow checks paying accounts, then loads countries and relationships from the data source, and only then asks the presenter to build a beneficiary. A LoadRelationshipsException from dataSource.getRelationships() jumps straight to the second catch block. That block shows the error and calls abortRun(), so the whole use case ends. Countries are plausibly essential to building a beneficiary, but relationships are probably an optional attribute. Losing the entire flow over a relationship lookup is harsher than some callers want. There is no way to ask for anything softer today.

I want a public boolean on the use case, `relationshipsRequired`, defaulting to true. It sits beside the injected public fields, so whoever sets up the use case can flip it before execution. Loading relationships moves into a small private method, loadRelationships(). It calls dataSource.getRelationships() and catches LoadRelationshipsException. If relationships are required, it rethrows, and the existing catch block in onExecute handles it exactly as now. If they are not required, it shows the error through presenter.showError and returns an empty list, so the presenter still receives both lists.

I considered splitting the multi-catch in onExecute and branching on the flag there. That doesn't work: once the exception reaches that catch, the try block has already been left. Continuing would mean re-entering the flow, and a retryRun() would repeat the paying-accounts check and the countries load. Handling the failure right at the load point keeps the rest of onExecute unchanged. I also considered falling back to null instead of an empty list. I rejected it because the presenter would then have to special-case null. Collections.emptyList() needs a new java.util.Collections import. The list it returns is immutable, so a presenter that tries to add to the relationships list would fail. That seems unlikely for a list of options, but it is worth keeping in mind.

Edge cases. A countries failure still aborts before relationships are even requested, whatever the flag says. UndoException and InterruptedException pass through the helper untouched. With the flag off, the error is shown once, in the helper. The presenter is then asked to create the beneficiary, and the rest of the flow — duplicates check, addBeneficiary, saveBeneficiary, completeRun() — runs as usual. The comment before createBeneficiary still holds, because both lists are in hand before the presenter is asked. I'll add a note that relationships may be empty in this case. Callers that never touch the flag see no difference.

For example, suppose getRelationships throws LoadRelationshipsException. With the default flag, both today and afterwards, showError is called and then abortRun(), and createBeneficiary never runs. With `relationshipsRequired = false`, showError is called and then createBeneficiary(countries, []) runs, and a successful save still ends in completeRun(). A test should pin down three things: the default still aborts, the relaxed setting passes an empty relationship list to the presenter, and showError is called exactly once in the relaxed case.

@@ -13,6 +13,7 @@
 import com.morkim.tectonic.usecase.PrimaryActor;
 import com.morkim.tectonic.usecase.SecondaryActor;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -82,7 +83,9 @@
             checker.checkPayingAccounts();
 
             List<Country> countries = dataSource.getCountries();
-            List<Ledger> relationships = dataSource.getRelationships();
+            // Relationships may come back empty when relationshipsRequired is false and loading them
+            // failed; that failure has already been shown and the flow carries on.
+            List<Ledger> relationships = loadRelationships();
 
             // Both lists are loaded before the presenter is asked, so the beneficiary is always
             // built from options that were already fetched.
@@ -112,6 +115,28 @@
         }
     }
 
+    /**
+     * When false, a failure to load relationships is shown to the presenter and the flow continues
+     * with an empty relationship list instead of aborting. Defaults to true.
+     */
+    public boolean relationshipsRequired = true;
+
+    private List<Ledger> loadRelationships()
+            throws UndoException, InterruptedException, LoadRelationshipsException
+    {
+        try
+        {
+            return dataSource.getRelationships();
+        }
+        catch (LoadRelationshipsException exception)
+        {
+            if (relationshipsRequired) throw exception;
+
+            presenter.showError(exception);
+            return Collections.emptyList();
+        }
+    }
+
     @Override
     public void onPrepare()
     {
